AutofillHints builds hints for usernames, new account credentials and payment cards, then throws them away. Callers can only reach the password, email address and phone number hints. A sign-in form can therefore mark its password field but not its username, and sign-up or card forms fare no better. Make the username, new username, new password and all credit card hints available as public constants on AutofillHints, leaving the existing three unchanged.

The static block calls AutofillHintFactory.create for each identifier, but a result survives only when it is assigned to a field. PASSWORD and EMAIL_ADDRESS are assigned there, while the calls for "username", "newUsername", "newPassword" and the six credit card identifiers stand as bare statements. The class pays for building those objects at initialization and then loses its reference to each one. The comment in the block admits as much, saying that everything except three results is dropped.

The gap shows most clearly on a sign-in form. AutofillHints.PASSWORD gives the hint created from "password", yet AutofillHints.USERNAME does not resolve at all, even though create("username") has just run. With the assignment in place, USERNAME holds the result of that same call. Likewise, the object from create("creditCardNumber") is unreachable through this class today and becomes CREDIT_CARD_NUMBER. A sign-up form gains NEW_USERNAME and NEW_PASSWORD, and the security code and the expiration date, month, year and day each get a constant as well.

I want to keep the results of the existing calls rather than have callers invoke the factory with their own strings. That would scatter the identifiers across the program, where a typo would go unnoticed by the compiler, and it would create further objects for hints already built here. Dropping the bare calls would not help either: it leaves the forms without hints, and create probably does no more than build an object, but that still has to be checked. Assigning in place keeps the identifiers, the number of calls and their order exactly as they are, so any effect the factory has is undisturbed.

The new fields are public static final like their neighbours, so each needs exactly one assignment in the block, and the compiler enforces that. INSTANCE is still constructed first, so all the hint constants, old and new, are null at that moment; the note above INSTANCE speaks of three constants and has to stop counting. The class header, which names the only hints that are kept, and the comment about dropped results need the same correction. I am limiting this to credentials and cards, since those complete forms where a user most expects filling. The postal and address hints remain unassigned and can follow the same pattern when a form needs them.

A test should read every new constant after the class has initialized and check that it is non-null. It should also check that the nine are distinct objects, which guards against one assignment being pasted over another, assuming the factory returns a separate object per identifier. If AutofillHint offers access to its identifier, comparing USERNAME with "username" and CREDIT_CARD_EXPIRATION_DAY with "creditCardExpirationDay" is a stronger check, because swapping month and day would compile without complaint. PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER deserve the same assertions, so that their meaning stays pinned.

@@ -1,39 +1,48 @@
 /*
  * Builds autofill hint objects from fixed string identifiers through AutofillHintFactory.create
- * during class initialization. Only the password, email address and phone number hints are kept as
- * public constants. The other create calls run in the same pass, but their results are not stored
- * in this class.
+ * during class initialization. The username, password, credit card, email address and phone number
+ * hints are kept as public constants. The other create calls run in the same pass, but their
+ * results are not stored in this class.
  */
 package unnamed;
 
 public final class AutofillHints {
     /**
      * Static initializers run in textual order, so INSTANCE is constructed before the static block
-     * below runs, while the three hint constants are still null.
+     * below runs, while the hint constants are still null.
      */
     public static final AutofillHints INSTANCE = new AutofillHints();
+    public static final AutofillHint CREDIT_CARD_EXPIRATION_DATE;
+    public static final AutofillHint CREDIT_CARD_EXPIRATION_DAY;
+    public static final AutofillHint CREDIT_CARD_EXPIRATION_MONTH;
+    public static final AutofillHint CREDIT_CARD_EXPIRATION_YEAR;
+    public static final AutofillHint CREDIT_CARD_NUMBER;
+    public static final AutofillHint CREDIT_CARD_SECURITY_CODE;
     public static final AutofillHint EMAIL_ADDRESS;
+    public static final AutofillHint NEW_PASSWORD;
+    public static final AutofillHint NEW_USERNAME;
     public static final AutofillHint PASSWORD;
     public static final AutofillHint PHONE_NUMBER;
+    public static final AutofillHint USERNAME;
 
     static {
-        // Each call's result is dropped except the three assigned to fields, so exposing another
+        // Each call's result is dropped unless it is assigned to a field, so exposing another
         // hint means assigning the matching call here.
-        AutofillHintFactory.create("username");
+        USERNAME = AutofillHintFactory.create("username");
         // Each final hint field must be assigned exactly once in this block; the language rejects
         // a missing or repeated assignment.
         PASSWORD = AutofillHintFactory.create("password");
         EMAIL_ADDRESS = AutofillHintFactory.create("emailAddress");
-        AutofillHintFactory.create("newUsername");
-        AutofillHintFactory.create("newPassword");
+        NEW_USERNAME = AutofillHintFactory.create("newUsername");
+        NEW_PASSWORD = AutofillHintFactory.create("newPassword");
         AutofillHintFactory.create("postalAddress");
         AutofillHintFactory.create("postalCode");
-        AutofillHintFactory.create("creditCardNumber");
-        AutofillHintFactory.create("creditCardSecurityCode");
-        AutofillHintFactory.create("creditCardExpirationDate");
-        AutofillHintFactory.create("creditCardExpirationMonth");
-        AutofillHintFactory.create("creditCardExpirationYear");
-        AutofillHintFactory.create("creditCardExpirationDay");
+        CREDIT_CARD_NUMBER = AutofillHintFactory.create("creditCardNumber");
+        CREDIT_CARD_SECURITY_CODE = AutofillHintFactory.create("creditCardSecurityCode");
+        CREDIT_CARD_EXPIRATION_DATE = AutofillHintFactory.create("creditCardExpirationDate");
+        CREDIT_CARD_EXPIRATION_MONTH = AutofillHintFactory.create("creditCardExpirationMonth");
+        CREDIT_CARD_EXPIRATION_YEAR = AutofillHintFactory.create("creditCardExpirationYear");
+        CREDIT_CARD_EXPIRATION_DAY = AutofillHintFactory.create("creditCardExpirationDay");
         AutofillHintFactory.create("addressCountry");
         AutofillHintFactory.create("addressRegion");
         AutofillHintFactory.create("addressLocality");
